An app user's main phone comes only from the JSON `phone` key. When that key is blank, the user ends up without a main number, even if the same object carries an unformatted, cell, work or home number. Please make `phone` hold a usable number whenever the object has one, preferring them in that order. A filled `phone` must stay as it is, and the other phone fields must keep reporting exactly what is stored.

The mapper fills `phone` with `JsonFieldReader.getString(it, "phone")` and looks nowhere else. Right below, it reads `cell_phone`, `work_phone` and `home_phone` into their own fields, so the object can hold a perfectly good number while the main one is blank. Any code that relies on `phone` alone to show or call an app user then probably treats that user as unreachable. The cause is the strict pairing of one key with one field, which does not suit a field that stands for the person's main number.

I want `phone` to be the first non-blank value among `phone`, `unformatted_phone`, `cell_phone`, `work_phone` and `home_phone`. The unformatted key comes second because, judging by its name, it is probably the same number without punctuation. If I went straight to the cell number, `phone` and `phoneUnformatted` could describe two different lines. After that I follow the order in which the mapper already lists the specific numbers: cell, work, home.

Take an object where `phone` and `unformatted_phone` are empty strings and `cell_phone` is "(555) 010-0142". Assuming `getString` hands back the stored text, `phone` is "" today and becomes "(555) 010-0142", while `phoneCell` keeps the same value. If `phone` is "", `unformatted_phone` is "5550100142" and `cell_phone` is "555-0177", `phone` goes from "" to "5550100142", not to the cell number. An object whose `phone` is "555-0100" yields "555-0100" both before and after.

The alternative is to let each consumer choose among the phone fields, but then every screen needs the same rule and can order it differently. The mapper has all the keys at hand, so the rule belongs here. `LoanBorrower` passes this mapper to `JsonFieldReader.getObject` for `app_user`, so borrowers get the same result with no change to that call. I leave `phoneUnformatted` as stored: deriving it from a cell or work number means guessing the expected format, and an extension would corrupt the digits.

If all five values are blank, the result must be what `getString` returns for `phone`, so an object with no number behaves as it does now. The blank test accepts null as well as empty or whitespace-only text, and the helper's return type is inferred from `getString`, so nullability stays whatever the reader declares. How the reader treats an explicit JSON null still has to be checked: if it returned the text "null", that text would count as a number. It is also worth checking whether a consumer that lists `phone` beside `phoneCell` now shows one number twice, and whether anything sends a parsed user back to the server.

Tests should pin down that a filled `phone` wins over all the others, that the unformatted number beats the cell number, and that cell, work and home follow in that order. One case should use a `phone` made only of spaces, and another an object with no number at all. Each should also assert that the specific fields are untouched. The header comment promises one key per field, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
- * Reads a Contact.AppUser from a JSON object, one key per field, through JsonFieldReader. Unlike
- * the query-based mappers, it also fills the default loan app id and the loan_docs documents.
+ * Reads a Contact.AppUser from a JSON object through JsonFieldReader, one key per field except for
+ * the main phone, which falls back to the other phone keys. Unlike the query-based mappers, it
+ * also fills the default loan app id and the loan_docs documents.
  * Linked ids come from helper parsers rather than being built inline. Nested lists are handed to
  * getList with the parser of Document and the jsonParser of LoanInfo and LoanApp.
  */
@@ -15,11 +16,28 @@
 import org.json.JSONObject
 
 object UserFromJsonMapper : (JSONObject) -> Contact.AppUser {
+    // Keys that can supply the main phone, most preferred first. unformatted_phone comes before
+    // the specific numbers so that phone and phoneUnformatted do not name different lines.
+    private val MAIN_PHONE_KEYS = listOf(
+        "phone",
+        "unformatted_phone",
+        "cell_phone",
+        "work_phone",
+        "home_phone"
+    )
+
+    // Returns the first number that is not blank, or the value read for phone if all are blank.
+    private fun readMainPhone(json: JSONObject) =
+        MAIN_PHONE_KEYS.map { key -> JsonFieldReader.getString(json, key) }.let { numbers ->
+            numbers.firstOrNull { number -> !number.isNullOrBlank() } ?: numbers.first()
+        }
+
     override fun invoke(it: JSONObject): Contact.AppUser {
         // name is taken as stored under name, not joined from parts, and title falls back to
         // res:client through getStringOrDefault. Partner and servicer ids use
         // parseOptionalContactId, while both loan ids use LinkedRefs.parseLoanId, with LOAN and
-        // LOAN_APP.
+        // LOAN_APP. Only phone falls back to other keys; phoneUnformatted and the cell, work and
+        // home numbers are taken as stored.
         return Contact.AppUser(
             id = ContactId(
                 type = ContactType.APP_USER,
@@ -33,7 +51,7 @@
             email = JsonFieldReader.getString(it, "email"),
             title = JsonFieldReader.getStringOrDefault(it, "title", "res:client"),
             lastActivityAt = JsonFieldReader.getString(it, "last_activity_at"),
-            phone = JsonFieldReader.getString(it, "phone"),
+            phone = readMainPhone(it),
             phoneCell = JsonFieldReader.getString(it, "cell_phone"),
             phoneWork = JsonFieldReader.getString(it, "work_phone"),
             phoneHome = JsonFieldReader.getString(it, "home_phone"),
